Every element of the environmental-tax basic information record is required by the schema, yet a new instance starts with all twenty values null. When one is forgotten, the marshalled XML just leaves that element out unless schema validation is switched on, and nothing says which one went missing. Callers that build this record need a cheap way to ask the object which required elements are still unset, named as they appear in the XML and in document order, and a yes/no check that the record is complete before it is sent.

Today the class is a plain holder. Twenty protected String fields each carry @XmlElement(required = true), the propOrder list fixes their order in the document, and the accessors just read and write the fields. The field comment already warns that a new instance has all of them null and must be filled before marshalling. The comment in setHbsjcxxuuid adds that a null leaves the element out of the marshalled XML despite the required flag. So the class knows exactly which elements it needs, but it gives a caller no way to ask which of them are still missing.

The record is probably filled field by field in more than one place in the program. It is read back through getDJHbsjcxxcjbVO and handed on through setDJHbsjcxxcjbVO. A caller that wants to check completeness now has to write twenty null checks of its own and keep them in step with this class. A forgotten element only shows up later, either as a schema validation error far from where the value should have been set, or not at all.

I want two small public methods. One returns the XML element names whose values are null. The other says whether that list is empty. The names follow propOrder, so the report matches the order of the document a reader would compare it with. The list is freshly built on each call, so a caller may change it without touching the object.

I considered making these bean-style accessors such as getMissingRequiredElements and isComplete. With XmlAccessType.FIELD, JAXB would ignore them, since only fields are bound. But other introspecting tools that the program may use, such as JSON mappers or bean copiers, would probably see two extra read-only properties and could start writing them out. So I name them missingRequiredElements and hasAllRequiredElements. Neither looks like a bean property, and no existing output changes shape. No new fields are added either, so the Java serialized form and serialVersionUID stay as they are.

The alternative of throwing an exception from a check method does not fit. The class is a data carrier that is legitimately half-filled while it is being built, and unmarshalling can also produce partial instances. Reporting instead of failing lets each caller decide whether an incomplete record is an error at its stage. Running the full schema validator just to learn what is missing would need the schema and a marshaller, and that is far heavier than the object can check for itself.

Only null counts as missing. An empty string is marshalled as an empty element, so the element is present and minOccurs is met. Whether an empty value passes any facets in the schema is a separate question, and this class does not know those facets. The same goes for the flag fields such as sfcycycsfjsbz and sfczhygc, and for date text such as tbrq and lrrq. The comments say no allowed values or formats are enforced here, and I keep it that way. The report is about presence, not content.

The twenty checks go through a small private static helper that appends the element name when the value is null. Each line then reads as a pair of name and field, and a reviewer can hold the sequence against propOrder line by line. Element names equal field names in this class, because no @XmlElement gives a name attribute. So the strings match the XML exactly, including zywrwlbsDm, which must not be confused with zywrwlbDm from the sibling class.

Besides the two methods and the helper, java.util.ArrayList and java.util.List need importing. The field comment that says each value must be set before marshalling should point to the new report. I also extend the class Javadoc so it is clear that these methods are not part of the binding and that their order follows propOrder.

Two examples show the behaviour. For a fresh instance, there is no way today to ask; the caller sees twenty nulls only by calling every getter. Afterwards, missingRequiredElements returns all twenty names, starting with hbsjcxxuuid and djxh and ending with zgswskfjDm, and hasAllRequiredElements returns false. If every setter has been called except setTbrq, the list is just tbrq and the check is still false. If setTbrq is then given the empty string, the list is empty and the check is true, because the element will now be written.

A test should pin down the full twenty-name list in propOrder order on a new instance, a single missing element in the middle of the order, the empty-string case counting as present, and that changing the returned list does not affect a second call. It should also pin down that marshalling output is unchanged for a filled instance, which shows that the new methods do not leak into the XML.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +12,9 @@
 /**
  * Fields are bound directly (FIELD access), so JAXB never calls these accessors. The propOrder
  * list of twenty names sets the element order in the XML. The element order follows this list, not
- * the order in which the fields are declared.
+ * the order in which the fields are declared. missingRequiredElements() and
+ * hasAllRequiredElements() are not bound either; they report which required elements are still
+ * null, in the same propOrder order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJHbsjcxxcjbVO", propOrder = {
@@ -44,7 +48,8 @@
     private final static long serialVersionUID = 1L;
     // Every field in this class is marked required, yet a new instance has all of them null. Each
     // must be set before marshalling if the output is to validate against the schema. Without
-    // schema validation, unmarshalling does not enforce the flag.
+    // schema validation, unmarshalling does not enforce the flag. missingRequiredElements() names
+    // the ones still unset.
     @XmlElement(required = true)
     protected String hbsjcxxuuid;
     @XmlElement(required = true)
@@ -97,6 +102,50 @@
     protected String xzqhszDm;
     @XmlElement(required = true)
     protected String zgswskfjDm;
+
+    /**
+     * Lists the required elements whose value is still null, by XML element name and in propOrder
+     * order. An empty string counts as present, since it is marshalled as an empty element.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required element has a value
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "hbsjcxxuuid", hbsjcxxuuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "hblxr", hblxr);
+        addIfMissing(missing, "lxdh", lxdh);
+        addIfMissing(missing, "zywrwlbsDm", zywrwlbsDm);
+        addIfMissing(missing, "sfcycycsfjsbz", sfcycycsfjsbz);
+        addIfMissing(missing, "sfqdpwxkzbz", sfqdpwxkzbz);
+        addIfMissing(missing, "tbrq", tbrq);
+        addIfMissing(missing, "tbrxm", tbrxm);
+        addIfMissing(missing, "zgswjgDm", zgswjgDm);
+        addIfMissing(missing, "jbr", jbr);
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sfscxwsjzclcs", sfscxwsjzclcs);
+        addIfMissing(missing, "sfsshljjzclcs", sfsshljjzclcs);
+        addIfMissing(missing, "sfczhygc", sfczhygc);
+        addIfMissing(missing, "jdxzDm", jdxzDm);
+        addIfMissing(missing, "xzqhszDm", xzqhszDm);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value, so that none is left out when marshalling.
+     * 
+     * @return
+     *     true if missingRequiredElements() would return an empty list
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
 
     /**
      * 获取hbsjcxxuuid属性的值。
@@ -581,4 +630,10 @@
         this.zgswskfjDm = value;
     }
 
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
